The job category popup always opens on the first second-level category, with no sign of what the user has already chosen. Someone changing an existing job intention or expected trade has to hunt through the left list for the category that holds their current pick, and even then the matching tag looks like every other one. When the popup opens, and again when the category data arrives, it should jump to the category that contains the current choice. That row and its tag should be marked, so the user can see at a glance what is selected now.

Right now, showPop builds a fresh MyAdapter whose index starts at 0. If posList is already loaded, it calls initWel(0). If not, the fetch callback later calls adapter.setIndex(0), notifies, and calls initWel(0). So the first category is always the one highlighted and shown, whatever textView holds. Inside initWel every tag gets the same white-gray background and Color.BLACK text. In getView every row gets the gray text colour when it is created and never changes after that. Nothing in the popup reads the current value at all.

The current value is easy to find. Every path that fills textView also sets its tag to the chosen sortId. That covers the case 0 and case 4 click handlers and the success branches of saveTaskNew and savePosition2TaskNew. The save callbacks also write the id into UserConfig: wish_position_id for type 1, wish_position2_id and wish_position3_id for types 2 and 3, and cityIdPt for type 5. A screen that fills textView from saved resume data probably sets only the text, so the tag may be empty the first time. That is why I want three sources, in this order: the tag, then the UserConfig field for the type, then the visible text matched against sortName.

The two-target constructor never assigns user. That form is used with type 4, and type 4 has no stored field, so I fall back to UserConfig only when user is not null. I leave the constructor alone. Setting user there is a separate matter, and this change does not need it.

I also need a small helper that turns a stored value into a usable id. It should treat null, blank and the literal text "null" all as missing. The case 4 handler already treats "null" as empty for textView2, so the same rule fits here. The helper takes an Object and calls toString. That way it works on the TextView tag, on the CharSequence from getText, and on the UserConfig fields. I do not have to rely on those fields being declared as String, though they are probably String, since they are assigned from String parameters.

The lookup walks posList row by row and checks each row's third-level list. A list can be null, and initWel already handles that case, so the lookup skips it. The first match by sortId wins. Only if no id matches do I try the name. Matching by name is looser, because two third-level entries could share a sortName. The order keeps the exact match in charge whenever an id is known, and the name match only fills the gap. The lookup records two things: the row index, and the sortId of the matched entity. Storing the entity's own sortId, not the input, means a choice found by name still gets its tag highlighted by id in initWel.

If a value is known but not in the loaded tree, the lookup leaves the index at -1 and the id null. That happens when the dictionary has changed since the choice was saved. The popup then falls back to row 0 with nothing marked, which is exactly what happens today. The same holds when textView is empty.

The selection logic now lives in two places: the showPop branch that already has data, and the end of the fetch callback. The item click handler uses the same three calls. So I put adapter.setIndex, notifyDataSetChanged and initWel into one helper that selects a row. A second helper finds the current choice, selects its row (or 0), and scrolls the list to it with setSelection. Scrolling needs the ListView after showPop has returned, because the fetch callback runs later, so the local in showPop becomes a field. The click handler calls the row helper. It keeps the behaviour it has now, highlighting the tapped row and rebuilding the tags for it, without copying the three lines again.

For the marking I choose text colour, not background. The tags use the R.drawable.item_tag_white_gray shape, and the rows already use R.color.item_bg as the background for the browsed row. Changing only the text colour keeps both of those intact and needs no new resource. I use one constant built with Color.rgb, from the Color class the file already imports. In initWel the matching tag gets that colour and the others keep Color.BLACK. In getView the row at currentIndex gets that colour and the others get R.color.text_gray_new. The colour is now set on every bind, not only when the view is created. Recycled rows therefore lose a stale highlight once the user browses away. Background and text colour are independent. If the user taps another category, that row gets the item_bg background, and the row that holds the current choice keeps its coloured text, so the user can always find the way back.

Here is an example. Say posList has two rows. Row A holds tags with sortIds "11" and "12", and row B holds one tag "21" named "Driver". textView carries tag "21". Today the popup shows row A highlighted, with tags "11" and "12" in black, and the user has to tap B to find "Driver". With the change, row B gets the item_bg background and the highlight text colour, the list scrolls to it, and "Driver" is drawn in the highlight colour.

A second example: textView shows "Driver" with no tag, type is 2, and user.wish_position2_id is empty. The id lookup returns nothing, the name lookup finds row B, and currentSortId becomes "21". So the result is the same as in the first example.

The fetch path needs the same treatment, because the first open usually has no data yet. When the callback finishes parsing, it now runs the find and select step instead of forcing row 0. I look up the current choice again after every fetch, because posList has just been rebuilt and the old index means nothing. The early returns for a nonzero code or a "null" data value are untouched. They still leave posList cleared without selecting anything, as now.

After a tag is tapped, the popup is dismissed and any save runs in the background. The successful save, or the direct write for types 0 and 4, sets textView's tag, so the next showPop finds the new choice without extra bookkeeping. On a failed save the tag is not changed, so the next open still points at the old choice, which is correct.

Some comments become false and need updating: the class header, the note on MyAdapter.index that ties the start value to initWel(0), the javadoc of upDatePosDataTask that says it selects row 0, and the comment before the reset in the callback. Nothing public changes. dismiss, isShowing, showPop, upDatePosDataTask and both constructors keep their signatures, so the activities that hold a PostCatePopupWindow and call dismiss on it are unaffected. No request parameter or stored setting changes.

A test should pin down the following. A tag id found in the second row opens that row and colours that tag. A text-only value is found by name. An id that is in no list falls back to row 0 with no colour. A "null" tag with a matching UserConfig field for type 3 uses the field. After tapping another row, that row gets the background, while the original row keeps the highlight colour.

@@ -6,7 +6,8 @@
  * tag dismisses the popup and, depending on type, either writes the choice straight into the
  * target TextView or posts it to the resume update endpoint, then on success stores it in
  * UserConfig and the TextView. showPop must run before initWel or the fetch callback, since it
- * creates the adapter and wel they use.
+ * creates the adapter, listView and wel they use. Whenever the popup opens or new data arrives it
+ * jumps to the category holding the choice textView currently shows and marks that row and tag.
  */
 package changsha.com.cn.common.util;
 
@@ -59,6 +60,24 @@
     private MyAdapter adapter;
     private UserConfig user;
     private AutomaticWrapLayout wel;
+    /**
+     * Kept so the fetch callback can scroll to the category of the current choice.
+     */
+    private ListView listView;
+    /**
+     * Text colour of the category row and the tag holding the current choice; only the text is
+     * coloured so the row background and tag shape stay as they are.
+     */
+    private static final int SELECTED_COLOR=Color.rgb(255, 102, 0);
+    /**
+     * Row of posList whose third-level list holds the current choice, or -1 when it is unknown or
+     * absent from the loaded data; recomputed on every open and after every fetch.
+     */
+    private int currentIndex=-1;
+    /**
+     * SortId of the entity matching the current choice, or null.
+     */
+    private String currentSortId;
     private boolean flag=true;
     private String tag="GetVersionTask";
     /**
@@ -90,7 +109,7 @@
      */
     class MyAdapter extends BaseAdapter{
         /**
-         * Starts at 0 to match initWel(0), which shows the first category's tags.
+         * Starts at 0; openOnCurrent moves it to the row holding the current choice, if any.
          */
         private int index=0;
         @Override
@@ -134,6 +153,13 @@
             }else{
                 textView.setBackgroundResource(R.color.common_activity_bg);
             }
+            // The row holding the current choice keeps its colour while other rows are browsed;
+            // it is set on every bind so recycled rows lose a stale highlight.
+            if (position==currentIndex) {
+                textView.setTextColor(SELECTED_COLOR);
+            }else{
+                textView.setTextColor(activity.getResources().getColor(R.color.text_gray_new));
+            }
             return view;
         }
         public void setIndex(int index){
@@ -163,7 +189,12 @@
             textView1.setText(entity.getSortName());
             textView1.setTag(entity.getSortId());
             textView1.setBackgroundResource(R.drawable.item_tag_white_gray);
-            textView1.setTextColor(Color.BLACK);
+            // The tag of the current choice is drawn in the highlight colour, all others in black.
+            if (currentSortId!=null&&currentSortId.equals(entity.getSortId())) {
+                textView1.setTextColor(SELECTED_COLOR);
+            }else{
+                textView1.setTextColor(Color.BLACK);
+            }
             
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,6 +350,99 @@
         });
     }
     /**
+     * Turns a stored value into a usable id or name; null, blank and the literal text "null" all
+     * count as missing, as textView2 is treated in the type 4 handler.
+     */
+    private String toId(Object value){
+        if (value==null) {
+            return null;
+        }
+        String s=value.toString().trim();
+        if ("".equals(s)||"null".equals(s)) {
+            return null;
+        }
+        return s;
+    }
+    /**
+     * The id of the choice textView shows: its tag first, as every click and save path sets it,
+     * otherwise the UserConfig field this type saves into. The two-target form has no user and
+     * relies on the tag alone.
+     */
+    private String getCurrentId(){
+        String id=toId(textView.getTag());
+        if (id!=null||user==null) {
+            return id;
+        }
+        switch (type) {
+        case 1:
+            return toId(user.wish_position_id);
+        case 2:
+            return toId(user.wish_position2_id);
+        case 3:
+            return toId(user.wish_position3_id);
+        case 5:
+            return toId(user.cityIdPt);
+        default:
+            return null;
+        }
+    }
+    /**
+     * Searches the third-level lists of posList for value, by sortName when byName is set and by
+     * sortId otherwise; the first match sets currentIndex and currentSortId.
+     */
+    private boolean findBy(String value,boolean byName){
+        for (int i = 0; i < posList.size(); i++) {
+            List<PostEntity> list=posList.get(i).getList();
+            if (list==null) {
+                continue;
+            }
+            for (PostEntity entity : list) {
+                String key=byName?entity.getSortName():entity.getSortId();
+                if (value.equals(key)) {
+                    currentIndex=i;
+                    currentSortId=entity.getSortId();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Locates the current choice, first by id and, failing that, by the name textView shows,
+     * since a screen may fill in only the text. Leaves -1 and null when nothing matches.
+     */
+    private void findCurrent(){
+        currentIndex=-1;
+        currentSortId=null;
+        String id=getCurrentId();
+        if (id!=null&&findBy(id, false)) {
+            return;
+        }
+        String name=toId(textView.getText());
+        if (name!=null) {
+            findBy(name, true);
+        }
+    }
+    /**
+     * Highlights row index and rebuilds its tags; index must lie within posList.
+     */
+    private void selectRow(int index){
+        adapter.setIndex(index);
+        adapter.notifyDataSetChanged();
+        initWel(index);
+    }
+    /**
+     * Selects and scrolls to the row holding the current choice, or row 0 when it is not found.
+     */
+    private void openOnCurrent(){
+        findCurrent();
+        int index=currentIndex>=0?currentIndex:0;
+        selectRow(index);
+        if (listView!=null) {
+            listView.setSelection(index);
+        }
+    }
+    /**
      * Reads popupWindow directly, so it needs showPop to have run and dismiss not to have cleared
      * it since.
      */
@@ -346,7 +470,7 @@
         // the activity.
         popupWindow=new PopupWindow(view, LayoutParams.MATCH_PARENT, h-statusBarHeight, true);
         popupWindow.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
-        ListView listView=(ListView) view.findViewById(R.id.listview);
+        listView=(ListView) view.findViewById(R.id.listview);
         wel=(AutomaticWrapLayout) view.findViewById(R.id.wel);
         adapter=new MyAdapter();
         listView.setAdapter(adapter);
@@ -358,16 +482,14 @@
                 upDatePosDataTask();
             }
         }else {
-            initWel(0);
+            openOnCurrent();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Setting the index and notifying redraws the highlight before the tags for that
                 // row are rebuilt.
-                adapter.setIndex(position);
-                adapter.notifyDataSetChanged();
-                initWel(position);
+                selectRow(position);
             }
 
         });
@@ -380,7 +502,7 @@
     }
     /**
      * Requests the category dictionary with sortType "2" and parses its three levels into posList,
-     * then selects row 0.
+     * then selects the row holding the current choice, or row 0.
      */
     public void upDatePosDataTask() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -452,11 +574,9 @@
                             }
 
                         }
-                        // Resets selection to the first row so highlight and tags match after new
-                        // data arrives.
-                        adapter.setIndex(0);
-                        adapter.notifyDataSetChanged();
-                        initWel(0);
+                        // The current choice is looked up again in the rebuilt posList so
+                        // highlight, scroll position and tags match after new data arrives.
+                        openOnCurrent();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
